The clock checks can only compare the time with a moment they read themselves an instant earlier, so they say nothing about a longer stretch, such as one that began when the caller took a Date. I want a check called checkClockSince that takes such a Date, prints the same three messages, and gives back how many milliseconds the clock has moved, negative if it went backwards. Each verdict, in the existing checks too, should also rest on one look at the clock after the starting moment. Today a second look can contradict the first and produce a misleading message. Message texts stay as they are.

The three checks, checkClockA, checkClockB and checkClockC, all have the same shape. Each stores System.currentTimeMillis() in wakeUpTime and straight away compares the clock with it, printing one of three messages. Since the starting moment is taken inside the method, the stretch being judged is only the time between neighbouring statements. The answer will probably be "Time stood still!" on most calls, and a clock that was set back a minute ago goes unnoticed.

The class already hands out starting moments. The currentDate methods each return a new Date for the moment of the call, and nothing here can consume one. A caller who wants to know whether the clock has gone backwards since such a Date has to write the comparison again. So the natural shape is a check that accepts a Date, and checkClockSince says what it does next to the existing names.

While looking at the comparison I see a second weakness that matters more once the starting point can be far away. The ladder calls System.currentTimeMillis() once in the if and again in the else if. The final else therefore does not mean "later than wakeUpTime"; it means "the first read was not earlier and the second read was not equal". Those are different statements when the clock changes between the two reads.

Concrete values show it. Take wakeUpTime as 1000, with the first read giving 1000 and the second giving 999 because the clock is stepped back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards. With a single read of 1000 the output is "Time stood still!", which is true of the value that was read. If that single read gives 999, the output is "Time travelling, woo hoo!".

The price is a small visible shift in the existing checks. If the reads would have been 1000 and then 1001, today's ladder prints the forward message, while a single read of 1000 prints the standing-still one. Both describe a clock that is ticking over at that instant, and callers can hardly depend on which of the two they get, since it turns on a millisecond boundary. I accept that, and the wish for one look per verdict covers it. The comment above checkClockA speaks of later clock reads in the plural, so it has to say one read instead.

For the structure, I could write the ladder a fourth time inside checkClockSince, but then four copies would need the same correction. I prefer one method, printClockDirection, that takes wakeUpTime and now as two long values and does nothing but choose and print. The three checks keep their names, their lack of parameters and their void result, and pass in their own starting read and one later read. Java evaluates arguments left to right and wakeUpTime is already stored, so the later read really does come after it. Making the method static suits it, because it uses only its arguments.

checkClockSince then takes the milliseconds from the Date, reads the clock once, prints through the shared method and returns now minus the start. Returning the distance is worth it here in a way it is not for the older checks: over a long stretch the direction alone leaves out the interesting part. Using the same now for both the message and the number keeps them in agreement. With a start of 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. With a start of 5000 and the same clock it prints "Time travelling, woo hoo!" and returns -500. Equal values print "Time stood still!" and return 0.

A few edges deserve a thought. A Date is mutable, so a caller who alters the one it kept measures from the altered moment; the comment on the currentDate methods is a good place to say that an unmodified copy can be handed over later. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument. For absurdly distant Dates the subtraction could overflow, but the message would still be correct because it comes from comparing the two values, not from the sign of the difference.

The comment at the top of the file also needs attention. It counts three clock checks and concludes that every method is self-contained, which stops being true once the checks share a method. What remains true, and is the useful part, is that no fields exist and so no call depends on an earlier one. No import is needed, because Date is already in use here.

Tests should pin the shared method first, since it takes plain numbers and needs no real clock: 1000 against 999, 1000 and 1001 should print the travelling, standing-still and forward messages in that order, each exactly once. For checkClockSince, a Date an hour in the past should give a result of roughly 3600000 with the forward message, and a Date an hour ahead a negative result with the travelling one. For the three older checks it is enough that each call prints exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Bundles three static greeting printers, three clock-direction checks, seven methods that each
- * return a new Date for the moment of the call, one method that always throws, and six ten-step
- * empty loops. No fields exist, so every method is self-contained.
+ * Bundles three static greeting printers, three clock-direction checks, a fourth that measures from
+ * a Date the caller kept, seven methods that each return a new Date for the moment of the call, one
+ * method that always throws, and six ten-step empty loops. No fields exist, so no method depends on
+ * an earlier call.
  */
 package com.miritia.asdfhui.diagnostics;
 
@@ -14,15 +15,22 @@
 			public static void sayHelloC(final String[] args) { System.out.println("Hello");};
 			
 			/**
-			 * Prints exactly one of three messages, chosen by how later clock reads compare with
+			 * Prints exactly one of three messages, chosen by how one later clock read compares with
 			 * wakeUpTime.
 			 */
 			void checkClockA() {long wakeUpTime = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < wakeUpTime) {
+				printClockDirection(wakeUpTime, System.currentTimeMillis());
+			}
+			
+			/**
+			 * Prints the message for a clock that showed wakeUpTime first and now afterwards. Both
+			 * are values already read, so the verdict cannot change halfway through.
+			 */
+			static void printClockDirection(long wakeUpTime, long now) {
+				if (now < wakeUpTime) {
 				    System.out.println("Time travelling, woo hoo!");
 				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
+				else if (now == wakeUpTime) {
 				    System.out.println("Time stood still!");
 				}
 				else {
@@ -31,22 +39,26 @@
 			
 			/**
 			 * Each call allocates a fresh mutable Date holding the current time in milliseconds,
-			 * so a caller that modifies its copy does not affect later results.
+			 * so a caller that modifies its copy does not affect later results. An unmodified copy
+			 * can be handed to checkClockSince later on.
 			 */
 			Date currentDateA() {return new Date();}Date currentDateB() {return new Date();}Date currentDateC() {return new Date();}void checkClockB() {
 			long wakeUpTime = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < wakeUpTime) {
-				    System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
-				    System.out.println("Time stood still!");
-				}
-				else {
-				    System.out.println("Ok, time still moving forward");
-				}}Date currentDateD() {return new Date();}
+				printClockDirection(wakeUpTime, System.currentTimeMillis());
+			}Date currentDateD() {return new Date();}
 			Date currentDateE() {return new Date();}
 			Date currentDateF() {return new Date();}
+			/**
+			 * Prints one of the same three messages as checkClockA, but measured from start instead
+			 * of from the moment of the call. Returns the milliseconds the clock has moved since
+			 * start, negative if it is now behind, based on the same clock read as the message.
+			 */
+			long checkClockSince(final Date start) {
+				long wakeUpTime = start.getTime();
+				long now = System.currentTimeMillis();
+				printClockDirection(wakeUpTime, now);
+				return now - wakeUpTime;
+			}
 			/**
 			 * Wraps the checked Exception in a RuntimeException so the method signature needs no
 			 * throws clause; the catch block always rethrows, so control never reaches the end of
@@ -62,16 +74,8 @@
 				}
 			}void checkClockC() {
 			long wakeUpTime = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < wakeUpTime) {
-				    System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis() == wakeUpTime) {
-				    System.out.println("Time stood still!");
-				}
-				else {
-				    System.out.println("Ok, time still moving forward");
-				}}Date currentDateG() {return new Date();}void spinLoopA() { 
+				printClockDirection(wakeUpTime, System.currentTimeMillis());
+			}Date currentDateG() {return new Date();}void spinLoopA() { 
 				
 				for (int i = 0; i < 10; i++) {}
 			}void spinLoopB() {
